The fixed rolls the screen tests rely on do not behave like real rolls. The helper promises that every nextInt gives the chosen value, yet it ignores the bound: a roll of 7 asked for below 5 still comes back as 7, a number no Random could give. A test then drives the game into a state no user can reach. The unbounded nextInt and every other draw still come from an unseeded generator, so those parts vary from run to run. Counting zero kittens quietly asks for a roll of -1.

A fixed roll should keep to what a real one could produce, fail the test clearly when it cannot, and repeat from run to run.

The helper that fixes a roll is an anonymous subclass of Random that overrides only nextInt(int bound) and returns the captured value whatever the bound is. Its comment says every nextInt gives value. That is true only of the bounded overload. The no-argument nextInt is not overridden, so it falls through to the real generator. The base object is built with the no-argument Random constructor, which seeds from the clock, so that draw changes on every run.

The bigger problem is the bound. A real Random never returns something outside zero up to bound minus one, and it rejects a bound that is not positive. The fixed roll does neither check. Say a test fixes the roll at 7 and the game asks for nextInt(5). Today the game gets 7. It might use that to index an array and fail deep in game code with an exception that has nothing to do with the test. Or it might quietly show a result the app could never produce, and the test passes while checking something impossible. Under the new helper the same call fails the test straight away with "fixed roll 7 is outside nextInt(5)". That names both the value the test chose and the bound the game asked for.

Negative values have the same problem. The kitten-counting helper turns a count into rolling(count - 1), so a count of zero fixes the roll at -1. Today any bounded nextInt the game makes returns -1. Under the new check, -1 is outside every bounded range and would fail at the roll. I also want the counting helper to reject a count below one before it touches the game. The message then talks about kittens, not about a roll the reader has to trace back. Its comment says it counts the given number of kittens, and zero or fewer is not a count the screen can be taken to through one fixed roll.

I use AssertionError for a value that does not fit its bound. The roll is fine in itself; the test has set up a state the game cannot reach, and an assertion failure is how JUnit reports a broken test expectation. A bound that is zero or negative is different. Real Random throws IllegalArgumentException with "bound must be positive" there, and the fixed roll should copy that. If the game code ever computes an empty bound, the test then sees the same failure production would. That keeps the helper faithful instead of making it a second source of errors.

For the no-argument nextInt I return the value as well. The comment already promises it, and any int is a legal result of that call, negatives included. So there is nothing to check. That is also why the range check sits inside the bounded overload and not where the helper is created: a negative value is fine for nextInt() and wrong only once a bound applies. Checking at creation would reject rolls that are perfectly valid for some calls.

Everything else a Random can give — nextBoolean, nextDouble, nextFloat, nextLong, nextGaussian — is outside what the helper claims to fix. I could override each one to fail, but some game code may well draw a boolean or float alongside the int it cares about. Failing those calls would break tests for a reason the helper never promised to handle. Seeding the base generator with the value is less intrusive: those draws stay whatever the generator gives, but they are the same on every run of the same test. A roll fixed at 0 always comes with the same stream of other draws, and one fixed at 1 with its own stream. Which numbers come out does not matter to the tests. What matters is that a failure seen once shows up again on the next run.

Random(long seed) calls setSeed from its constructor. The subclass does not override setSeed, so building the anonymous class with a seed is safe. The value is an int and widens to the long seed without a cast. The captured value is effectively final, as it already is, so the anonymous class can use it in both overrides.

Callers keep the same signature, and they still assign the result to the game's rnd and to the activity's rand as they do now. A roll that fits its bound gives exactly what it gives today. The only difference shows up when a test fixes a value the game could never draw. There the test now stops with a clear message instead of going on in an impossible state. Fixing a roll and then asking the game for a roll it cannot make is not something a test rightly relies on. So tightening this drops no check and only brings out the ones that were hiding.

The main path in the counting helper does not change. It still opens How many with a roll fixed at 0, swaps in a roll of count minus one, taps yes and waits 3000 milliseconds. For a count of 1 that is rolling(0) and for 3 it is rolling(2), both as before. For a count of 0 it now throws IllegalArgumentException saying the count must be at least 1, before anything is tapped. Before, it went on with a roll of -1.

What should pin this down: a roll fixed at some value must still return that value for any bound above it and for the unbounded call. It must fail with an AssertionError for a positive bound at or below the value and for any positively bounded call when the value is negative. It must throw IllegalArgumentException for a bound of zero. Two rolls fixed at the same value must produce the same nextBoolean sequence. The existing screen tests that fix rolls at 0, 1, 7 and count minus one should keep passing whenever the game's bounds leave room for those values. If one of them now fails, it was exercising a state no user reaches, and its value needs revisiting.

I also rewrite both comments so they describe what the helpers now do. The rolling comment keeps its promise that every nextInt gives the value, and adds that the value must be a roll the bound allows and that other draws repeat from a fixed seed. The counting comment states that the count starts at one.

@@ -76,11 +76,26 @@
         return (GameFragment) fragment("game_Fragment");
     }
 
-    /** Fixes a roll through the class's own Random: every nextInt gives value. */
+    /**
+     * Fixes a roll through the class's own Random: every nextInt gives value, as a real roll could.
+     * A bounded roll that value does not fit fails the test rather than hand the game a number
+     * Random never would; the other draws come from a seed fixed by value, so they repeat each run.
+     */
     static Random rolling(int value) {
-        return new Random() {
+        return new Random(value) {
             @Override
             public int nextInt(int bound) {
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("bound must be positive");
+                }
+                if (value < 0 || value >= bound) {
+                    throw new AssertionError("fixed roll " + value + " is outside nextInt(" + bound + ")");
+                }
+                return value;
+            }
+
+            @Override
+            public int nextInt() {
                 return value;
             }
         };
@@ -96,8 +111,11 @@
         return game;
     }
 
-    /** Counts the given number of kittens, up to the Gender button. */
+    /** Counts the given number of kittens, one or more, up to the Gender button. */
     void reachGender(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         openMass().rnd = rolling(count - 1);
         tap(R.id.mass_yes);
         idle(3000);
